GameTest drives the emulator with fixed timings: about 10 s for loading to reach the main menu, 2 s for a screen switch, 100 ms after each key press and 200 ms before the two checks that rely on a pause. On a slow or busy build machine these limits can run out before the emulator's thread has acted, and the tests then fail with no fault in the game. Let the person running the tests stretch every wait by a whole-number factor, set with the system property game.test.waitFactor. When the property is absent, runs keep today's timings.

The test boots the game once in the headless emulator and then treats it as a black box on another thread. Every check that involves the emulator's own thread depends on waiting. `startGame` polls up to 100 times with 100 ms sleeps for the main menu. `assertShowing` polls up to 40 times with 50 ms sleeps. `press` sleeps a flat 100 ms after each key. `loadingEndsOnTheMainMenuOnce` sleeps 200 ms to confirm that `finishLoading` does not switch screens, and the main-menu trace sleeps 200 ms before checking that exit has run. All of these numbers are literals, and nothing adjusts them to the machine.

That causes trouble because the waits are set against this machine's speed. The loading comment works out 3 s of real loading against a 10 s budget, which is a fair margin on a desktop. On a loaded CI agent, the emulator's thread may not be scheduled for long stretches, and a missed window produces an `assertSame` failure that looks just like a real bug in screen switching. The fixed 100 ms key pause is the most fragile, because the main-menu trace chains many presses and each one assumes the previous key has already been handled.

I want a single knob that scales every wait. The natural place to read it is a system property, since test runners can pass those without touching code, and `Integer.getInteger` from the standard library already handles the fallback. It returns the default when the property is missing and also when the value does not parse. I read it once into a static final `WAIT_FACTOR`, initialised through a small `waitFactor()` method. Class initialisation runs before `@BeforeClass`, so the factor is ready for `startGame`.

The factor needs to be kept sane. Zero or a negative value would turn waits into nothing, or make `Thread.sleep` throw on a negative argument, so anything below 1 becomes 1. Multiplying poll counts as ints could overflow for a very large value, and no run needs the waits stretched by more than a hundredfold, so I cap the factor at 100. A value of "abc" gives 1, "0" or "-2" gives 1, "3" gives 3 and "500" gives 100.

Two kinds of wait exist, and they should scale differently. A polling loop exits as soon as the screen appears, so stretching it by making each sleep longer would slow every passing check on a fast machine for nothing. For those loops I scale the number of polls through a `polls(count)` helper and keep the sleep granularity. The fixed pauses cannot exit early, so for them a `pause(millis)` helper multiplies the sleep itself. I use a long multiplication there, which rules out overflow even at the cap.

Take a concrete case. With no property set, `assertShowing` makes at most 40 polls of 50 ms, 2 s in all, as it does today. A key press pauses 100 ms. With `-Dgame.test.waitFactor=3`, `assertShowing` allows 120 polls, about 6 s, but still returns within 50 ms of the switch. `press` waits 300 ms. The loading wait in `startGame` grows from at most 100 to at most 300 polls of 100 ms, about 30 s.

I also considered a single global multiplier applied to every sleep, and separate properties for the loading budget and the key pause. The first slows passing polls for no gain. The second gives the runner three knobs when the underlying cause, a slow emulator thread, is one thing. One factor with two helpers keeps the call sites short and leaves the intent readable: `polls(40)` still shows the base count.

Scaling the two 200 ms pauses deserves a word, because the task forbids loosening checks. In `loadingEndsOnTheMainMenuOnce` the pause is the window in which a stray screen switch would show up, so a longer window makes the check stricter. In the main-menu trace it gives exit time to run before `assertNotSame`, and a longer wait only makes a false failure less likely. No assertion changes, and neither does any key sequence or expected screen.

Several comments state concrete timings, and they need mending. The loading comment promises "about 10 s", so it now says the 100 polls are per unit of the factor and that 10 s is the figure at the default. The `assertShowing` javadoc says "up to 2 s", and it becomes 2 s times the factor. The comment in `loadingEndsOnTheMainMenuOnce` speaks of "the check after 200 ms" and should cover the scaled pause. The comment in `press` about letting the emulator act stays true. I also mention the property in the header comment and in the class javadoc, because that is where someone who runs into a timing failure looks first.

Edge cases beyond the parsing above are few. `Integer.getInteger` reads through `System.getProperty`, so a security manager that denied property access would throw during class initialisation. Test runs do not install one, and `Integer.getInteger` does not catch a `SecurityException`, so I leave that alone. The factor is read once, so changing the property mid-run has no effect. That is fine, because the emulator is started only once anyway.

The default path matters most for checking. With the property unset, `polls(100)` is 100, `polls(40)` is 40, and `pause(100)` and `pause(200)` sleep exactly what the literals slept before. The suite therefore behaves as it does today, which is what should be pinned down. A run with a factor of 2 or 3 should pass the same way, only slower on the fixed pauses. A silly value such as 0 should fall back to the default timings and not fail at start-up.

The change stays inside this test class. No game class, emulator call or record-store format is involved, and the helpers are private to the test, so nothing else in the program can depend on them.

@@ -3,7 +3,8 @@
  * waits for loading to reach the main menu, then checks each screen, the score store, the flags
  * and the sound player. Every test starts from the main menu via backToMainMenu. Key presses go
  * through the emulator's display access with a pause so its own thread can act, and assertShowing
- * polls for screen changes.
+ * polls for screen changes. All waits scale with the system property game.test.waitFactor for
+ * slow machines.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,8 @@
 
 /**
  * Starts the real game once in the windowless emulator and drives it as a player would. Methods
- * run in name order, so the main-menu test, which ends the game, runs last.
+ * run in name order, so the main-menu test, which ends the game, runs last. Pass
+ * -Dgame.test.waitFactor=N to stretch every wait N times when the emulator's thread runs slowly.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
@@ -43,6 +45,39 @@
     private static final int RIGHT_SOFT_KEY = -7;
 
     /**
+     * Factor applied to every wait, read once from the system property game.test.waitFactor. A
+     * missing or unparsable value, or one below 1, gives 1; values above 100 are taken as 100.
+     */
+    private static final int WAIT_FACTOR = waitFactor();
+
+    private static int waitFactor()
+    {
+        int factor = Integer.getInteger("game.test.waitFactor", 1).intValue();
+        if (factor < 1)
+        {
+            return 1;
+        }
+        return factor > 100 ? 100 : factor;
+    }
+
+    /**
+     * Number of polls for a loop whose base count is given, scaled by the wait factor so the
+     * sleep between polls, and so the exit as soon as the screen appears, stays as fine as before.
+     */
+    private static int polls(int count)
+    {
+        return count * WAIT_FACTOR;
+    }
+
+    /**
+     * Fixed pause that cannot end early, scaled by the wait factor.
+     */
+    private static void pause(long millis) throws InterruptedException
+    {
+        Thread.sleep(millis * WAIT_FACTOR);
+    }
+
+    /**
      * Screen recorded once loading ends or the wait gives up, checked later by
      * loadingEndsOnTheMainMenuOnce.
      */
@@ -53,11 +88,11 @@
     {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
         // 1 s first image, 1 s box image, then 100 bar steps of 10 ms.
-        for (int i = 0; i < 100 && current() != Game.instance.mainMenu; i++)
-        {
-            // At most 100 waits of 100 ms, about 10 s, well above the 1 s + 1 s + 100 × 10 ms = 3
-            // s of loading; if the menu never appears, afterLoading holds whatever was current and
-            // the later test fails.
+        for (int i = 0; i < polls(100) && current() != Game.instance.mainMenu; i++)
+        {
+            // At most 100 × WAIT_FACTOR waits of 100 ms, about 10 s at the default factor of 1,
+            // well above the 1 s + 1 s + 100 × 10 ms = 3 s of loading; if the menu never appears,
+            // afterLoading holds whatever was current and the later test fails.
             Thread.sleep(100);
         }
         afterLoading = current();
@@ -76,11 +111,12 @@
     }
 
     /**
-     * The emulator switches screens on its own thread, so this waits up to 2 s for the switch.
+     * The emulator switches screens on its own thread, so this waits up to 2 s times the wait
+     * factor for the switch.
      */
     private static void assertShowing(Displayable screen) throws InterruptedException
     {
-        for (int i = 0; i < 40 && current() != screen; i++)
+        for (int i = 0; i < polls(40) && current() != screen; i++)
         {
             Thread.sleep(50);
         }
@@ -92,7 +128,7 @@
         MIDletBridge.getMIDletAccess(Game.instance).getDisplayAccess().keyPressed(keyCode);
         // The pause lets the emulator handle the key and any repaint or screen switch before the
         // next press or check.
-        Thread.sleep(100);
+        pause(100);
     }
 
     /**
@@ -202,9 +238,9 @@
         Game.instance.showAbout();
         assertShowing(Game.instance.aboutCanvas);
         // Calling finishLoading again while the about screen is shown must not switch screens,
-        // which the check after 200 ms confirms.
+        // which the check after 200 ms times the wait factor confirms.
         Game.instance.finishLoading();
-        Thread.sleep(200);
+        pause(200);
         assertSame(Game.instance.aboutCanvas, current());
 
         // The last frame of the bar, as Game sets it up: the fill stays inside the border.
@@ -278,7 +314,7 @@
         // 退出游戏 destroys the MIDlet, so this runs last.
         press(Canvas.KEY_NUM2);
         press(Canvas.KEY_NUM5);
-        Thread.sleep(200);
+        pause(200);
         // Once exit has run, the emulator no longer reports Game.instance as the current MIDlet.
         assertNotSame(Game.instance, MIDletBridge.getCurrentMIDlet());
     }
